When a bean class is brought in line with the model, class fields that no longer have a model counterpart are always handed over for clean-up. This affects leftover link fields and the extra class fields found beside a primary key field. Someone who added such a field by hand, or whose model is temporarily incomplete, has no way to prevent it. Let callers ask an EJB field handler to leave these stale fields alone, and let them find out afterwards which fields were left. Unless asked, everything must behave as it does today.

The forward direction of this class turns the state of the model into a list of updaters that change the bean class. For two field kinds it does more than handle the matching fields. It also looks at what the class holds in excess and queues work for that too. That second part is unconditional today, and the need for this option comes from there.

For kind 'k' the list called leaves ends up holding the link fields that no model field claimed. The comment above the block says these are the ones that have been removed from the model. Each of them gets an updater from createListUpdater with null in the model position. I read that as a request to take the field out of the class, since there is no model element to write from. What the updater does exactly lies in the factory and should probably be confirmed there.

For kind 'p' the shape is the same with a different source. The generator for the handler's own field is queued first, then every other entry in attributes gets the same kind of updater with a null model argument. The own field is skipped by identity. So both branches share one decision, namely what to do with a class field the model does not back, and both hard-wire the same answer.

That answer is sensible when the model is the authority and is complete. It is awkward when the model lags behind the code, for example when a link field was written by hand and has not been imported yet. Absence from the model then does not mean the field was deleted, and the code has no means of telling the two situations apart. Only the caller can know, so the choice belongs to the caller.

I make it a property of the handler, set through setKeepStaleFields. The handler is already configured by setters for the element and the field, so one more setter fits the way it is used. The alternative is an extra parameter on createActions, but that would either break existing calls or need a second overload, and anything that reaches createActions through another method would need the parameter threaded through as well. A setter avoids both.

I also considered filtering the finished array in the caller. That does not work well: the entries are plain updaters once they leave the method, and nothing in the base type obviously says which of them were built with a null model element. The point where the stale fields are still known as fields is inside the two branches, before the factory is called, so that is where the decision has to be made.

Leaving fields alone silently would be a poor trade, because the class and the model would then disagree without anyone noticing. So the handler remembers what it spared, and getKeptFields hands it out as an array. It returns an empty array when nothing was kept, so a caller can loop over it directly. It is a fresh array each time, which means changing it does not disturb the handler's own record.

Both branches now go through one private method, addStaleActions. It receives the list of stale fields and either records them or builds the updaters. Having the choice in one place matters more than the few lines saved: with two copies of the condition, it would be easy for one kind to honour the option and the other to drift. The 'k' branch already has its leftovers in a list, and the 'p' branch collects its others into one, still skipping the own field by identity.

With the option off, the results have to be the same as before. The updaters are appended to the same list, in the same order, after the entries already queued, with the same arguments. The factory is obtained once per batch, as now. The one small difference is that a 'p' handler whose only attribute is its own field no longer asks the context for the factory, since there is nothing to build with it.

Take the case described in the comment of the 'k' branch: three model fields, four link fields in the class, three of them matching. Today this gives three NamedTypeModel actions and one list updater, four in total. With the option off the new code gives the same four. With it on there are three actions, no list updater is requested, and getKeptFields returns an array of length one holding the unmatched link.

For 'p', suppose attributes holds the handler's own field and two others. Today the result is the PrimaryKeyFieldGenerator plus two list updaters, three entries. With the option on only the generator remains and the two others are reported as kept. The own field never shows up among the kept ones, because the identity check still runs before anything is collected.

The record has to describe one run only. A handler can be asked for its actions more than once, and without a reset the second run would report the fields of the first again. So createActions clears the record at the start, whatever the kind and whatever the setting. A run with the option off therefore leaves an empty record, even if an earlier run had kept something.

There is one edge to be aware of with the return value. A 'k' handler whose model has no fields, while the class has some, yields only stale entries. If they are kept, the action list stays empty, and by the existing rule an empty list is returned as null. That is not a new kind of result, but it is a new way to reach it, so the comment at the top of the method says so. The reverse direction, which ClassUpdater uses through dalsaVia, is a separate matter, and the setting is documented as not applying to it.

Tests should pin the default first: for both kinds, the number and order of actions with the option off, and an empty result from getKeptFields. Then the same inputs with the option on, checking that no updater is requested with a null model argument and that exactly the unmatched fields are reported. A third check should run createActions twice on one handler and confirm that the kept fields are not doubled. A stub factory that counts its calls is probably enough for all of this.

@@ -4,7 +4,9 @@
  * and dalsaVia push code changes back into the model. Both directions dispatch on the field kind
  * given at construction, and the owner kind is passed on to the generators and reverse actions
  * that take it. The element and the field must be set before either direction runs, because every
- * action is built from those two fields as they stand at that moment.
+ * action is built from those two fields as they stand at that moment. Class fields without a
+ * counterpart in the model are handed to list updaters, unless setKeepStaleFields asks for them
+ * to be left alone; getKeptFields then tells which ones were left.
  */
 package ejb.action;
 
@@ -56,6 +58,16 @@
     private final char mode;
 
     /**
+    * Whether class fields without a counterpart in the model are left alone.
+    */
+    private boolean keepStaleFields = false;
+
+    /**
+    * Stale class fields left alone by the latest createActions call.
+    */
+    private final ArrayList keptFields = new ArrayList();
+
+    /**
     * Constructor for the EjbFieldHandler object
     *
     * @param type field type
@@ -110,6 +122,72 @@
     }
 
     /**
+    * Chooses what createActions does with stale class fields. For kind 'k' these are the link
+    * fields which no model field matches; for kind 'p' they are the class fields found for the
+    * element besides the field of this handler. Other kinds have no stale fields, and the
+    * reverse direction does not look at this setting.
+    *
+    * @param keepStaleFields true to leave stale fields alone, false (the default) to create
+    *        a list updater for each of them
+    */
+    public void setKeepStaleFields(boolean keepStaleFields)
+    {
+        this.keepStaleFields = keepStaleFields;
+    }
+
+    /**
+    * Tells whether stale class fields are left alone.
+    *
+    * @return true if createActions creates no updaters for stale fields
+    */
+    public boolean isKeepStaleFields()
+    {
+        return keepStaleFields;
+    }
+
+    /**
+    * Gets the stale class fields which the latest createActions call left alone.
+    *
+    * @return A new array, empty if no field was kept
+    */
+    public SyncableField[] getKeptFields()
+    {
+        SyncableField[] kept = new SyncableField[keptFields.size()];
+        keptFields.toArray(kept);
+        return kept;
+    }
+
+    /**
+    * Handles class fields which have no counterpart in the model: either remembers them as kept
+    * or adds an updater for each of them.
+    *
+    * @param actions list which receives the updaters
+    * @param stale class fields without a counterpart in the model
+    */
+    private void addStaleActions(ArrayList actions, ArrayList stale, ModificationTracker tracker,
+        ElementSynchronizer context)
+    {
+        if (stale.isEmpty())
+            return;
+
+        if (keepStaleFields)
+        {
+            // No updater is created, so the fields are only reported through getKeptFields.
+            keptFields.addAll(stale);
+            return;
+        }
+
+        // Each stale field gets a list updater built with a null model argument.
+        UpdaterFactory factory = context.getClassReader();
+        for (Iterator it=stale.iterator(); it.hasNext(); )
+        {
+            SyncableField feature = (SyncableField)it.next();
+            actions.add(factory.createListUpdater(
+                null, feature, tracker, context));
+        }
+    }
+
+    /**
     * Cretae actions associated with this EJB field.
     */
     public app.model.updater.AttributeUpdater[] createActions(app.model3.Namespace ejbClazz, ModificationTracker tracker, 
@@ -117,7 +195,10 @@
     {
         // Collects the updaters for this field; a kind outside the branches below leaves it empty,
         // so the method returns null instead of an empty array.
+        // The list also stays empty when kind 'k' finds nothing but stale fields and keeps them.
         ArrayList actions = new ArrayList();
+        // The kept fields describe one run only, so those of an earlier run are forgotten.
+        keptFields.clear();
 
         if (kind == 'e')
         {
@@ -151,7 +232,8 @@
             AttributeSupport support = wrapper.getAttributeWrapper();
             // The model fields come from the class detail. For example, with three model fields
             // and four link fields in the class, of which three match, three NamedTypeModel
-            // actions are added and one leftover link gets a list updater.
+            // actions are added and one leftover link gets a list updater, or is kept without one
+            // when keepStaleFields is set.
             ModelElement3[] fields = clazz.collectFields(element, support);
             count = fields!=null? fields.length : 0;
             Logger.debug( "##########################>>>>>>>>>> "+count );
@@ -174,24 +256,13 @@
             /*
              * Remaining in the tree are those which have been removed from the model
              */
-            if (!leaves.isEmpty())
-            {
-                // Each leftover link gets a list updater built with a null model argument, one per
-                // stale field.
-                UpdaterFactory factory= context.getClassReader();
-                for (Iterator it=leaves.iterator(); it.hasNext(); )
-                {
-                    SyncableField feature = (SyncableField)it.next();
-                    actions.add(factory.createListUpdater(
-                        null, feature, tracker, context));
-                }
-            }
+            addStaleActions(actions, leaves, tracker, context);
         }else 
         if (kind == 'p')
         {
             // Besides the generator for the field itself, the other class fields that
             // collectLeavesByModel returns for this element each get a list updater with a null
-            // model argument.
+            // model argument, or are kept without one when keepStaleFields is set.
             actions.add(new PrimaryKeyFieldGenerator(element, field, tracker, context, mode));
 
             SyncableField[] attributes = ModelLookup.collectLeavesByModel(
@@ -199,7 +270,7 @@
             int count = attributes!=null? attributes.length : 0;
             if (count > 0)
             {
-                UpdaterFactory factory = context.getClassReader();
+                ArrayList others = new ArrayList();
                 for (int i=0; i<count; i++)
                 {
                     SyncableField argument = attributes[i];
@@ -208,9 +279,9 @@
                     if (argument == field)
                         continue;
                 
-                    actions.add(factory.createListUpdater(
-                        null, argument, tracker, context));
+                    others.add(argument);
                 }
+                addStaleActions(actions, others, tracker, context);
             }
         }else 
         {
